Cancelling a running mail extraction is wasteful today. The background work keeps parsing every remaining message in the batch, and then everything it parsed is thrown away because nothing is saved for a cancelled task. Please make cancellation stop the work before the next message begins. Also let whoever creates the task choose, at creation, that messages already parsed when it is cancelled are still saved. This matters for large batches, where a late cancel loses a lot of finished parsing. Without that choice, a cancelled task must go on saving nothing, and uncancelled runs must behave as they do now.

The task walks the batch in a plain for loop over messages, and nothing at the top of that loop asks whether the task has been cancelled. AsyncTask does not stop doInBackground by itself: cancel only sets a flag and, if asked, interrupts the thread. So after a cancel the loop goes on to the next message and the one after it, unless an interrupt happens to make the parsing fail.

The second half of the problem is where saving happens. The call to saveMessageViewableAndAttachmentInfos sits in onPostExecute, and AsyncTask never calls that method for a cancelled task; it calls onCancelled with the result instead. The class has no handling of its own there, so the finished list reaches the main thread and is dropped. Take ten messages with a cancel arriving while the fourth is being parsed. Under the present lines all ten are parsed and none is saved, which is the worst of both outcomes.

Stopping early needs only an isCancelled check as the first thing in each iteration, followed by a break. I put it at the top so that a message already in progress is completed rather than left half built. A break suits this better than returning null, because the list gathered so far still goes back as the result and AsyncTask hands it to onCancelled. In the same example the fourth message finishes, the fifth never starts, and the result holds four models.

Whether those four should be saved is a decision for the creator of the task. A cancel because a screen closed is a good reason to keep them; a cancel because the account is going away probably is not. Since cancelled tasks store nothing today, I keep that as the default and make saving something to ask for through a constructor argument. The no-argument constructor has to be written out once another one exists, and it passes false, so any code creating the task the current way still compiles and still gets nothing saved on cancel. With true, the example saves four; with false, it saves none, but six needless parses are gone either way.

I considered saving each message from inside the loop, which would also preserve partial work. That would change when and how often the save call is made for ordinary runs, and the existing comment says plainly that saving happens in onPostExecute rather than in doInBackground. Moving the save chain into one private method, used by both onPostExecute and onCancelled, keeps a single path with the same scheduler transform and the same subscriber. Both callbacks run on the main thread, so the chain is subscribed from the same place as before.

The result passed to onCancelled can be null. That happens when the task is cancelled before doInBackground ever starts, and also when doInBackground ends by throwing, for instance if cancel(true) interrupts the parsing and it reacts with an exception. In those cases there is no list to keep, so the save is skipped. I also skip it for an empty list, because a cancel before the first message leaves nothing worth storing. This differs on purpose from onPostExecute, which passes on whatever list it receives. Because an interrupt can lose the parsed list this way, the constructor comment advises cancel(false) when keeping the messages matters.

There is one more timing case: a cancel can land after the last message is parsed but before the result is delivered. AsyncTask then still chooses onCancelled, with the full list, and the option saves all of it. I call super.onCancelled with the result too, since the platform version forwards to the no-argument onCancelled, and a subclass relying on that would otherwise go quiet.

Tests should pin down that a cancel during the fourth of ten messages yields four models, that they reach the save call only when the option is on, and that a null or empty result triggers no save. An uncancelled run should still make exactly one save call with the whole list, whichever constructor is used. The class header describes only the onPostExecute route, so it needs a few words on cancellation as well.

@@ -4,7 +4,9 @@
  * the current account's email from MailManager and runs each message through MailMessageParser. It
  * builds each mail id from that email, the message id and the uid. onPostExecute, which AsyncTask
  * runs on the main thread, passes the whole list to MailManager's save call through the io_main
- * scheduler transform and only logs the result.
+ * scheduler transform and only logs the result. A cancelled task stops before the next message; the
+ * messages parsed by then are dropped, or saved the same way from onCancelled if the task was
+ * created with that option.
  */
 package com.garsavan.spap.mail.service;
 
@@ -34,6 +36,22 @@
 
 public class ExtractMessageTask extends AsyncTask<List<? extends Message>, Void, List<MailMessageDBModel>> {
 
+    // 任务取消时是否保存已解析完成的邮件
+    private final boolean saveParsedOnCancel;
+
+    public ExtractMessageTask() {
+        this(false);
+    }
+
+    /**
+     * @param saveParsedOnCancel true to save the messages already parsed when the task is cancelled,
+     *                           false to drop them. Prefer cancel(false) with true: an interrupt
+     *                           may make the parsing fail, and then nothing is left to save.
+     */
+    public ExtractMessageTask(boolean saveParsedOnCancel) {
+        this.saveParsedOnCancel = saveParsedOnCancel;
+    }
+
     @Override
     protected List<MailMessageDBModel> doInBackground(List<? extends Message>... args) {
         List<MailMessageDBModel> messageDBModels = new ArrayList<>();
@@ -47,6 +65,11 @@
             String email = MailManager.getInstance().getAccount().getEmail();
 
             for (Message message : messages) {
+                // The list built so far is still returned, and AsyncTask hands it to onCancelled.
+                if (isCancelled()) {
+                    break;
+                }
+
                 //解析message，获取邮件内容以及附件信息
                 ContentAndAttachmentModel contentAndAttachmentModel = MailMessageParser.getInstance().getContentAndAttachments(message);
                 contentAndAttachmentModel.setMailId(MailUtil.getMailId(email, message.getMessageId(), message.getUid()));
@@ -83,7 +106,20 @@
     @Override
     protected void onPostExecute(final List<MailMessageDBModel> messageDBModels) {
         LogUtil.i("wgk", "onPostExecute: " + Thread.currentThread().getName());
-        // Saving happens here rather than in doInBackground. The subscriber only logs the list
+        saveMessages(messageDBModels);
+    }
+
+    @Override
+    protected void onCancelled(List<MailMessageDBModel> messageDBModels) {
+        super.onCancelled(messageDBModels);
+        // The result is null if doInBackground never started or ended with an exception.
+        if (saveParsedOnCancel && messageDBModels != null && !messageDBModels.isEmpty()) {
+            saveMessages(messageDBModels);
+        }
+    }
+
+    private void saveMessages(final List<MailMessageDBModel> messageDBModels) {
+        // Called from the main-thread callbacks, not doInBackground. The subscriber only logs the list
         // size, and error handling is left to OnNextSubscriber.
         MailManager.getInstance().saveMessageViewableAndAttachmentInfos(messageDBModels)
                 .compose(RxSchedulers.<Boolean>io_main())
